The five throwWrappedFailure methods each carry their own copy of the same try/catch, which throws a checked exception only to catch it at once and wrap it. The three countToTen methods repeat one empty loop in the same way. A change to the message, the wrapping or the bound has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be stated once and shared. Every public method must keep its name and signature, the exception types, messages and cause. One additional frame in the failure stack traces is acceptable.

The five throwWrappedFailure methods have identical bodies. Each opens a try block, throws a new Exception with the message "Failed", catches it immediately as Exception and throws a RuntimeException built from it. Nothing varies between them: same message, same types, same cause. The three countToTen methods have the same trait on a smaller scale, since each holds a for loop with an empty body that runs i from 0 while it is below 10.

The cost is in upkeep. The contract of the failure methods is that a caller catching RuntimeException finds the original Exception as its cause, and the comment above throwWrappedFailureOne says so. That contract is currently written out five times in code, so adjusting the text or the way the cause is attached means five matching changes. If one is forgotten the class still compiles, and the methods quietly stop agreeing with each other.

The try/catch also hides how simple the behaviour is. The only statement in the try block is an unconditional throw, so the catch always runs and the end of the try is never reached normally. The control flow amounts to building an exception, building a second one around it, and throwing the second. I can write exactly that without throwing the inner exception at all, because a Throwable fills in its stack trace when it is constructed, not when it is thrown.

So I want one private static method, wrappedFailure, that creates the checked exception and returns the RuntimeException wrapping it. Each public method then consists of throw wrappedFailure(). I prefer returning the exception over throwing it inside the helper, because the throw keyword stays in the public method and a reader sees immediately that the method never completes normally. The compiler sees it too, which would matter if one of these methods ever gained a return type.

The obvious alternative is to let methods Two to Five call throwWrappedFailureOne. I reject that because these are public instance methods that a subclass can override. If a subclass replaced throwWrappedFailureOne, the other four would silently change with it, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of the others from the outside. It also needs no instance state, which fits, since none of these bodies touches any.

Take throwWrappedFailureThree as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as the detail message. Its getCause() is an Exception whose message is "Failed". Under the new lines the same constructor receives the same kind of cause, so both messages, both types and the link between them come out the same.

What does differ is the stack trace. At present the top frame of both exceptions is the public method itself, for instance throwWrappedFailureThree. Afterwards the top frame is wrappedFailure, with throwWrappedFailureThree directly beneath it. Someone reading a trace can still tell which public method was called, but code that inspects only the first element of getStackTrace() would see the helper's name. I accept that as the price of a single definition, and it is the only difference a caller can observe.

There is one subtlety in how the helper is laid out. When a trace is printed, the frames a cause shares with its enclosing exception are collapsed into a "... n more" line, and frames count as shared only if their line numbers match as well. If I nested both constructors on a single line, every frame of the cause would match and its "Caused by" section would list no frame of its own. Creating the cause on one line and the wrapper on the next keeps a distinct frame for the inner exception, as the present code does, so I use a local variable named cause.

For the counting methods I use the same approach with a private static spinToTen holding the loop. With the present lines, countToTenOne takes i through 0 to 9 and leaves when i reaches 10, having printed and returned nothing. With the new lines it calls spinToTen, which does precisely the same ten passes. The gain is smaller than for the failures, but the bound then lives in one place, and leaving three copies next to freshly shared failure code would look like an oversight.

I considered giving spinToTen a limit parameter and decided against it. All three callers want ten, the public names say ten, and a parameter would put the number back into three call sites, which is the repetition I am trying to remove. The same reasoning applies to passing the message into wrappedFailure: every method uses "Failed", so an argument would only spread the literal out again.

Both helpers go at the end of the class, after the last counting method, so the public methods keep their present order. No import is needed, as everything comes from java.lang. The existing comment on throwWrappedFailureOne remains accurate: the cause is still the original Exception with message "Failed", and a printed trace still shows it under "Caused by". The helpers get short comments of their own, and the one on wrappedFailure records why the two constructions sit on separate lines, since that is easy to tidy away by accident.

A test should call each of the five failure methods and assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". It should also check that the public method's name appears somewhere in the trace, without insisting on the first position. A further useful case is a subclass that overrides throwWrappedFailureOne to do nothing, with throwWrappedFailureTwo still throwing. For the counting methods there is little to pin down beyond their returning normally.

@@ -19,19 +19,11 @@
      * with message "Failed". A printed stack trace shows both, the inner one under "Caused by".
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateOne() {
@@ -65,11 +57,7 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFive() {
@@ -85,18 +73,10 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Returns a new Date per call. Two calls in the same millisecond give objects that are equal
@@ -115,16 +95,31 @@
     }
 
     public void countToTenOne() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinToTen();
     }
 
     public void countToTenTwo() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinToTen();
     }
 
     public void countToTenThree() {
+        spinToTen();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws: an unchecked wrapper
+     * around a checked Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        // Created on separate lines so that a printed trace keeps a frame of its own for the cause.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    private static void spinToTen() {
         for(int i = 0; i < 10; i++) {
         }
     }
